When a pending abstractNumId value is written back into an element that was read from a document, every other attribute on that element is lost, because the attribute list is cut down to the single number. Anyone who only renumbers a definition therefore also drops extension attributes that they never touched. Let callers ask, per element object, for the write-back to keep the other attributes and replace only abstractNumId, adding it if it is absent. This must be opt-in: without it, output stays exactly as it is today, and building an element from scratch is unaffected.

The loss comes from the start of writeAttribute. It sets element.attributeCount to 0, takes whatever sits in slot 0 of element.attributes, creating an entry only if that slot is null, and then raises the count to 1. For an element that is being put together from nothing this is right. For unbind it is not, because there the element comes from the cursor's current level and may already carry attributes that the document's author put there.

Take an element with two attributes, an extension attribute in slot 0 and abstractNumId in slot 1, so attributeCount is 2. Under the present lines unbind turns slot 0 into the abstractNumId entry and leaves the count at 1. The extension attribute's entry has been overwritten, and slot 1 lies beyond the count. With the option on, the search passes slot 0, stops at slot 1, reuses that entry and leaves the count at 2. The extension attribute keeps its place and its order.

I want this as an opt-in public boolean next to pending, since that is already how this class is steered. Both WordprocessingHandler and WordprocessingXmlWriter receive the AbstractNumIdElement in their handle methods, so code there can probably set the field alongside pending without any new plumbing. Making retention the default would be tempting, but it would alter the output of every existing caller that sets pending, and some may rely on the element coming out with one attribute only. The field therefore starts as false.

The choice belongs in unbind and not in the existing three-argument writeAttribute. That method is public and its contract is to leave exactly one attribute, so it should go on resetting the count whatever the option says. I split the work: the public method resets the count and asks for slot 0, while a private overload does the writing into a slot it is given. When the slot equals the count the overload raises the count by one, otherwise it leaves the count alone. With a count of 0 and slot 0 that gives 1, the same result as now, so the plain path does not move.

Finding the slot means comparing both the namespace and the local name. An attribute called abstractNumId in some foreign namespace is a different attribute and has to survive. The name is read from element.buf through nameOffset and nameLength. I am assuming that the reader fills namespace and those offsets for parsed attributes in the same way as the writing code does; that is probably so, but it deserves a check, because a missed match would leave the element with two abstractNumId attributes.

If no entry matches, the search returns attributeCount, which means append. With one foreign attribute present, the present code ends with count 1 and only the number; the new path writes slot 1 and ends with count 2. That slot may lie past the end of the array when every entry is in use. Slot 0 never raised that question in practice, but an appended slot does, so the overload extends the array by one entry when the slot equals its length. Growing by one is enough, since this class only ever adds a single attribute.

The buffer needs no special treatment. unbind already calls protectBuffer before writing and resets nothing, so the text of the retained attributes stays where their offsets point and the new text lands after it. The old number's text is simply no longer referred to by the reused entry.

Tests should pin the two-attribute case with the option off and on, the order of attributes when it is on, and a foreign-namespace abstractNumId that must not be replaced. They should also cover an element without the attribute, once with a free slot and once with a full array, and a direct call to the public writeAttribute with the option on, which must still leave a single attribute.

@@ -39,6 +39,13 @@
     public boolean pending;
 
     /**
+     * When true, unbind replaces only abstractNumId and keeps the element's other attributes. When
+     * false, the default, unbind leaves abstractNumId as the only attribute. Only unbind looks at
+     * this; write builds a new element and has nothing to keep.
+     */
+    public boolean keepOtherAttributes = false;
+
+    /**
      * Returned by isModified. writeAttribute sets the element's own modified flag, not this field.
      */
     public boolean modified;
@@ -51,7 +58,8 @@
      * Uses the cursor that sendEvent saved, so sendEvent must run first. Clearing pending before
      * the write means a second call does nothing until pending is set again. protectBuffer is
      * called on the current element's buffer before writeAttribute appends to it. Nothing is reset
-     * here, so the new attribute text goes after whatever the buffer already holds.
+     * here, so the new attribute text goes after whatever the buffer already holds. That also
+     * keeps the offsets of the attributes retained under keepOtherAttributes valid.
      */
     @Override
     public final void unbind() throws IOException {
@@ -63,7 +71,11 @@
         net.solbero.core.xml.ElementInfo nsElement = cursor.levels[cursor.elementLevel].element;
         net.solbero.core.xml.ElementInfo nsAttr = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(nsElement.buf);
-        writeAttribute(cursor, nsAttr, nsElement);
+        if (keepOtherAttributes) {
+            writeAttribute(cursor, nsAttr, nsElement, findAttributeSlot(nsElement));
+        } else {
+            writeAttribute(cursor, nsAttr, nsElement);
+        }
     }
 
     /**
@@ -103,16 +115,47 @@
      * starts at 22.
      */
     public final void writeAttribute(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver nsresolv, net.solbero.core.xml.ElementInfo element) throws IOException {
+        element.attributeCount = 0;
+        writeAttribute(transform, nsresolv, element, 0);
+    }
+
+    /**
+     * Returns the slot that holds abstractNumId in the wordprocessing namespace, or attributeCount
+     * when the element does not carry it.
+     */
+    private static int findAttributeSlot(net.solbero.core.xml.ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.namespace != net.solbero.core.xml.XmlNamespace.openxml_wordprocessing) {
+                continue;
+            }
+            String name = element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+            if (name.equals("abstractNumId")) {
+                return i;
+            }
+        }
+        return element.attributeCount;
+    }
+
+    /**
+     * Writes the attribute into the given slot and leaves the other slots alone. A slot equal to
+     * attributeCount appends, and the array grows by one entry when it is full.
+     */
+    private void writeAttribute(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver nsresolv, net.solbero.core.xml.ElementInfo element, int slot) throws IOException {
         element.modified = true;
 
         // Attribute abstractNumId
         String prefix = null;
-        element.attributeCount = 0;
-        if (element.attributes[element.attributeCount] == null) {
-            element.attributes[element.attributeCount] = element.newAttribute();
-        }
-        net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
+        if (slot == element.attributes.length) {
+            element.attributes = java.util.Arrays.copyOf(element.attributes, slot + 1);
+        }
+        if (element.attributes[slot] == null) {
+            element.attributes[slot] = element.newAttribute();
+        }
+        net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[slot];
+        if (slot == element.attributeCount) {
+            element.attributeCount++;
+        }
         attribute.kind = 0;
 
         StringBuffer sbuf = element.buf;
